When the Pay Someone menu is opened with a payee under EXTRA_TRANSFER_TO_ACCOUNT, choosing the bank-account option throws that payee away, so the payment form has no recipient to start from. The chosen payee should reach the bank-account screen, so that the user need not pick the same person twice. Mobile and ATM payments, and a menu opened without a payee, should behave as they do now.

When an item with a matching screen is tapped, the menu creates an intent for that screen, attaches a brand new Bundle and starts it. Nothing is ever put into that Bundle, and the menu's own intent is not consulted. Anything the menu was opened with therefore stops here. That matters for one value in particular: the payee stored under EXTRA_TRANSFER_TO_ACCOUNT, a key this class itself publishes. PaySomeoneBankAccountFragment looks for that key in its arguments and uses the value as the selected destination account, and the existing comment says the bank-account activity hands the extras on as those arguments. The receiving end is ready, and the link that breaks is this empty Bundle.

Suppose the menu is opened with a payee P under that key and the user taps the bank-account item. At present the outgoing Bundle has no entries, so a lookup of the key in it gives null and P is lost. With the new lines the Bundle holds one entry, P under the same key, and the lookup gives P. If the same menu is used to tap the mobile item, the Bundle has no entries before and after, so that screen receives exactly what it receives today.

The shortest fix would be to copy all of the menu's extras into the outgoing intent. I decide against it, because it would send the payee to the mobile and ATM screens as well, along with any unrelated extras the menu happened to be opened with, and I have no reason to think those screens expect them. Passing on the single known key, and only for the bank-account item, keeps the effect narrow. I put the choice in a small private method so that the click handler still reads as: pick a screen, build the intent, start it.

The Bundle must still exist when there is no payee, since the bank-account fragment calls getParcelable on its arguments directly. So I always create it and only add to it when the menu's intent has the extra. If the key is present with a null value, null is copied, and the fragment's own null comparison treats that the same as a missing key. I read the intent at the moment of the tap, which needs no extra field and no saved state. The opening comment says every screen is started with an empty bundle; that stops being true, so it has to be reworded.

A test should open the menu with a payee, tap the bank-account item and check that the started intent carries the same payee under EXTRA_TRANSFER_TO_ACCOUNT. It should also check that the mobile and ATM intents lack the key, and that opening without a payee still yields a non-null, empty Bundle for the bank account. ManagePayeeFragment fills a bundle with this key, but whether it opens the menu or goes straight to the bank-account screen still has to be checked; either route works with this approach.

@@ -2,7 +2,8 @@
  * Shows the Pay Someone menu as a SimpleMenuFragment, picking the tablet or phone sub-label array,
  * and starts the matching payment screen when an item is tapped. Taps arrive as list positions
  * through the OnMenuItemClickListener callback and map to the bank-account, mobile or ATM
- * activity, each started with an empty extras bundle.
+ * activity. Each is started with its own extras bundle, which is empty except that a payee handed
+ * to this menu under EXTRA_TRANSFER_TO_ACCOUNT is passed on to the bank-account activity.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -72,11 +73,25 @@
         if (activityToLaunch != null) {
             Intent intent = new Intent(PaySomeoneMenuActivity.this, activityToLaunch);
 
-            // The target gets an empty Bundle rather than none, so PaySomeoneBankAccountActivity
-            // hands its fragment an empty, non-null argument bundle.
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
+            intent.putExtras(createLaunchExtras(menuItem));
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the extras for the screen behind the given menu item. Only the bank-account screen
+     * is handed the payee this menu was opened with; the other screens get an empty bundle.
+     */
+    private Bundle createLaunchExtras(int menuItem) {
+        // The target gets a Bundle even when there is nothing to pass on, so
+        // PaySomeoneBankAccountActivity always hands its fragment a non-null argument bundle.
+        Bundle bundle = new Bundle();
+
+        if (menuItem == PAY_BANK_ACCOUNT && getIntent().hasExtra(EXTRA_TRANSFER_TO_ACCOUNT)) {
+            bundle.putParcelable(EXTRA_TRANSFER_TO_ACCOUNT,
+                    getIntent().getParcelableExtra(EXTRA_TRANSFER_TO_ACCOUNT));
+        }
+
+        return bundle;
+    }
 }
